When a load finishes after its view has been recycled for another picture, the view's tag no longer matches. The result is not shown, but the loader's fallback is drawn into the view anyway, and the cache entry for the old url is thrown away. That can wipe out a picture that already belongs to the view's new content, and it discards a perfectly good bitmap. A late result for a recycled view should be dropped quietly: the view stays untouched and the cache stays intact. Real failures, such as a missing or recycled bitmap or a missing tag, should still get the fallback.

Today `run` folds every reason not to show the bitmap into one long condition. The bitmap must be non-null, the task must not be cancelled, and the tag must be non-null. The tag must also match the task url ignoring case, or, when the url is blank, the fallback name in `args[3]`, where a null fallback matches any tag. Last, the bitmap must not be recycled. If any of these fails, the else branch runs. It calls `task.owner.showFallback(localImageView)` and removes `task.url` from `strongCache` under its lock. So a failed download and a result that simply arrived too late are treated the same way.

That contradicts the header comment's own promise that "a late result is dropped". In a list the view is reused, and the new binding sets a new tag before starting its own load. When the old load finishes, its tag check fails and the fallback is drawn into a view that now belongs to somebody else. If the new picture has already been shown, it is overwritten by the fallback and nothing puts it back. The old url's cache entry is also removed, even though the bitmap arrived fine. The next time that picture scrolls into view it probably has to be downloaded again.

Take an example. `task.url` is "a.jpg", the view's tag is now "b.jpg", and the bitmap is valid. Today the condition is false. The view gets the fallback and "a.jpg" is removed from `strongCache`. With the change, the bitmap is usable and the tag is non-null but does not match. The result is logged through `ImageLoader.log` and nothing else happens: the view keeps whatever "b.jpg" has put there, and the "a.jpg" entry stays. Compare a case where the bitmap is null and the tag is still "a.jpg". It gets the fallback and loses the cache entry, both today and after the change.

I split the decision in two. First I compute whether the result is usable at all: a non-null bitmap, a task that is not cancelled, and a bitmap that is not recycled. Then I check separately whether the tag still asks for this picture. Usable and matching shows the bitmap exactly as before. Usable with a non-null tag that does not match is a stale result and is dropped. Everything else keeps the old fallback path, including the cancel log line and the cache removal.

A null tag stays on the fallback path. Such a view never asked for a different picture, and that is what the present comment documents. The late-cancel case also stays where it was: a task found cancelled here, after passing the early return, still reaches the fallback branch and its log line.

I move the tag test into a small private method, `tagMatches`. It makes the three-way branch readable and takes the tag once instead of calling `getTag()` up to twice. It keeps the same rules as the old condition: a null tag never matches, and a non-blank url is compared ignoring case. With a blank url, a null `args[3]` matches anything, and otherwise `args[3]` is compared ignoring case. One consequence follows. With a blank url and a null fallback name, every non-null tag matches, so such a task can never be stale and behaves as it does today.

I considered another approach: keep the single condition and just skip `showFallback` when the tag mismatches. That would still need a separate test for the tag, only tangled into the else branch. The cache removal would also need its own guard. Naming the stale case as its own branch keeps both effects, the fallback and the cache removal, tied to real failure only.

Some comments have to follow the new behaviour. The header comment gets the added detail that a dropped late result leaves both the view and the cache alone. The comment above the condition now describes three outcomes instead of two. The comment over the `strongCache` removal says it applies to a failed load, not a stale one. Nothing visible to callers changes in signature: `BitmapDownloadTask` still posts `new DisplayResultRunnable(this, bitmap)`, and the constructor and fields stay as they are. The stopped-or-cancelled early return is untouched, and so are the `pictureCanBeGoneLL` visibility step and the `ImageLoadCallback` notification.

A test should cover four cases with a tagged view and a fake owner. First, a matching tag with a valid bitmap shows it and fires `onImageLoaded`. Second, a mismatching non-null tag with a valid bitmap neither calls `showFallback` nor removes the url from `strongCache`, and the view's drawable is unchanged. Third, a null bitmap or a recycled bitmap with a matching tag gets the fallback and loses the cache entry. Fourth, a null tag with a valid bitmap still gets the fallback. A fifth case is worth pinning for the blank-url rule: a blank url with `args[3]` set to "x" and a tag of "y" is stale and is dropped, while a tag of "X" is shown.

@@ -2,7 +2,8 @@
  * Main-thread half of a load: it decides whether the bitmap from a BitmapDownloadTask may go into
  * the view it was meant for. It then either shows it, making a pictureCanBeGoneLL parent visible
  * and notifying an ImageLoadCallback, or shows the loader's fallback. The view's tag is the guard
- * against reuse: a view recycled for another picture has a new tag, so a late result is dropped.
+ * against reuse: a view recycled for another picture has a new tag, so a late result is dropped
+ * without drawing the fallback into that view and without dropping the cache entry for its url.
  */
 package com.velbevik.view.component;
 
@@ -40,11 +41,13 @@
 	        final ImageView localImageView = task.viewRef.get();
 	        if (localImageView != null) {
 	
-	            // Shown only if the tag still matches. That is the task url ignoring case, or,
-	            // when the url is blank, the fallback name in args[3], where a null fallback
-	            // matches any tag. A null tag, or a null or recycled bitmap, also leads to the
-	            // fallback.
-	            if (bitmap != null && !task.cancelled && localImageView.getTag()!= null && (AppUtils.isBlankString(task.url)?true:task.url.equalsIgnoreCase(localImageView.getTag().toString())) && (!AppUtils.isBlankString(task.url)?true:(task.args[3] == null?true:task.args[3].toString().equalsIgnoreCase(localImageView.getTag().toString()))) && !bitmap.isRecycled()){
+	            // Shown only if the tag still matches (see tagMatches). A usable bitmap whose
+	            // view now carries another non-null tag is a late result for a recycled view:
+	            // it is dropped, leaving the view and the cache alone. A null tag, or a null or
+	            // recycled bitmap, leads to the fallback.
+	            final Object tag = localImageView.getTag();
+	            final boolean usable = bitmap != null && !task.cancelled && !bitmap.isRecycled();
+	            if (usable && tagMatches(tag)){
 	            	try{
 	                    final ViewParent parent = localImageView.getParent();
 	                    if( parent instanceof ViewGroup){
@@ -62,13 +65,17 @@
 	                    if(cb != null)
 	                        cb.onImageLoaded();
 	                }
+	            }else if (usable && tag != null) {
+	            	// The view was recycled for another picture; whatever it shows or awaits
+	            	// now belongs to that picture, and this bitmap stays cached for its url.
+	            	ImageLoader.log("Stale result dropped in DisplayResultRunnable " + task.url);
 	            }else {
 	            	if (task.cancelled) {
 		            	ImageLoader.log("Cancel in BitmapDownloaderTask.onPostExecute " + task.url);
 	            	}
 	            	this.task.owner.showFallback(localImageView);
-	                // Drops any cache entry for this url, taking the same lock as every other
-	                // strongCache access.
+	                // A failed load, unlike a stale one, drops any cache entry for this url,
+	                // taking the same lock as every other strongCache access.
 	                synchronized (task.owner.strongCache) {
 	    				task.owner.strongCache.remove(task.url); // we fail, no need to keep that around
 					}
@@ -83,4 +90,20 @@
         }
 		
 	}
+
+	/**
+	 * Whether the view's tag still asks for this task's picture: the task url ignoring case,
+	 * or, when the url is blank, the fallback name in args[3], where a null fallback matches
+	 * any tag. A null tag never matches.
+	 */
+	private boolean tagMatches(final Object tag) {
+		if (tag == null) {
+			return false;
+		}
+		final String tagText = tag.toString();
+		if (!AppUtils.isBlankString(task.url)) {
+			return task.url.equalsIgnoreCase(tagText);
+		}
+		return task.args[3] == null || task.args[3].toString().equalsIgnoreCase(tagText);
+	}
 }
